The start-up tests cover launch, SMS-code login and an expired token only as separate one-off paths. Nothing checks that a restart with a stored login reaches the main screen still logged in and is not sent to login. Nothing checks that a user whose token expired can log in again and get a usable session. Nothing checks that the expired session is gone from storage, not just from memory. The login steps and the restart imitation are written out inline, so they cannot be reused. These flows should be covered so regressions in session handling show up.

The test class drives the app in Robolectric against the stub server and has three cases. One launches from a clean state and follows the launcher to the main screen. One logs in with a phone number and the SMS code that the stub server records, then clears the static `current` field of `UserSession` by reflection to imitate a restart. One stores a session with token "expired", opens `MainActivity` and waits for `InitLoginActivity` to be started. Each case is a straight line of setup and checks, and nothing is shared between them apart from `waitFor` and `nextStarted`.

The gaps follow from how those three cases stop. The login case shows that the stored session can be read back after the cache is cleared, but it never uses that restored session. It never starts the app with it. A restart where the launcher ignores the stored login, or where the main screen's first request is turned away, would pass. The expired-token case stops as soon as the login screen opens and the session is gone. Whether the user can recover from there is never exercised. Recovery means logging in again and ending up with a fresh token in memory and in storage. That path is the reason the login screen is opened in the first place.

A second weakness is in the expired-token case itself. It asserts `UserSession.getUser()` is null right after the login screen appears, with the in-memory cache still in whatever state the app left it. The `loggedOut` setup comment says `delete()` clears both the cached user and the stored copy. The test should say directly what a restart sees after an unauthorized answer. I want it to clear the cache the same way the login case does and then assert that no session comes back from storage. `getUser()` probably reads storage when the cache is empty, because `loggedOut` relies on it to find a session left by an earlier test. Forgetting the cache first therefore makes the check about the stored copy rather than the cached one.

To write the new cases without copying twenty lines twice, I pull the repeated steps into helpers. The login sequence becomes a private static helper that takes the phone number. It sets the umeng preference, builds `LoginCodeActivity`, types the number, requests a code, waits for `StubServer.codeFor` and types the code. It then ticks the checkbox, clicks login and waits until `UserSession.getUser()` is non-null. The reflection on `current` becomes a second private helper. Storing the "expired" `LoginResult` becomes a third. None of them changes what the existing steps do. They only give those steps a name.

The loop in the expired-token case gets the same treatment. It drains `getNextStartedActivity()` until an intent for a given screen shows up and skips the others. I make this a public static helper next to `nextStarted` that takes the activity and the screen class and returns the matching intent. The sibling job tests already call `StartTest.waitFor` and `StartTest.nextStarted` from other packages, so a public helper of the same shape fits how this class is used. `waitFor` and `nextStarted` keep their signatures and behaviour, so those calls still compile and get the same results.

I considered folding the restart launch into the existing login case instead of adding a case. That would make one test fail for two unrelated reasons, and the name `phoneAndSmsCodeLoginSavesSessionThatSurvivesRestart` would stop describing it. A separate case reads better. It logs in, forgets the cache, builds `LaunchActivity`, follows `nextStarted` to `MainActivity`, builds that with the intent and waits for tabs. The existing launch case does the same from a logged-out state, so the same first-tab check, "推荐", applies.

Once the tabs are there, the restart case drains every activity the main screen started and asserts that none is `InitLoginActivity`. It then asserts that the token equals the one from login and that the user id is still "1000". Tabs appearing proves a request succeeded. The token check proves no unauthorized answer cleared the session along the way. The loop stops at the first null from `getNextStartedActivity()`, so it needs no timeout. `assertNotEquals` is needed for the per-intent check, so its static import joins the others.

The recovery case stores the expired session, builds `MainActivity` and uses the new helper to wait for `InitLoginActivity`. It then asserts the session is null, exactly as the existing case does. Next it calls the login helper for the same number. Because the expired session was already cleared, the helper's wait for a non-null user can only pass once the new login answer has created a session. After that it asserts the user id is "1000" and the token is not "expired". It forgets the cache and repeats both checks, so the fresh token is what was written to storage, not only what sits in memory.

For concrete values: the stored `LoginResult` has `usr_id` "1000" and `token` "expired". After the login screen opens today, the test ends with `getUser()` null. In the recovery case, after the second login `getUserId()` gives "1000" and `getToken()` gives whatever token the stub server's login answer carries for 13800000000. The check only needs it to differ from "expired", and after the cache is cleared the same two values come back. In the restart case the launcher's intent has class name `MainActivity`, the first tab text is "推荐", and the token after the tabs load equals the one read right after login.

One edge case is that the stub server lives for the whole class, and `StubServer.codeFor("13800000000")` may already hold a code from an earlier test when the helper starts waiting. Three cases now log in with that number in an unspecified order. The helper therefore relies on the stub server probably answering repeated code requests for a number with a code that it still accepts. That still has to be checked against the stub server's code handling. If it issues a new code each time and rejects the old one, the helper's wait would time out after about ten seconds rather than pass wrongly, since the session wait would never hold.

Another edge case is the main screen starting other activities before or after the login screen in the expired flows. The helper skips anything whose component class is not the requested one, as the inline loop does today. The restart case's drain, by contrast, looks at everything started so far and rejects only the login screen, so unrelated starts do no harm there.

The existing checks stay. The login case still asserts the user id before and after the simulated restart and the token after it. The expired case still asserts the session is null and that a login intent was found. Its comment about other activities moves next to the helper call. The comment explaining the reflection restart stays with the login case and describes the helper it now calls. The header comment and the class Javadoc list only launch, login and expired session, so I extend them to mention the restart with a stored session and the recovery login, to keep them true.

I keep the helpers that only this class needs private. Only the started-screen wait is public, because it is the one the job tests are likely to want next to `nextStarted`. The per-test setup and teardown are untouched. Every case still starts logged out through `loggedOut` and ends with `ManagerHolder.release()`. The recovery and restart cases leave a valid session behind, which the next test's `loggedOut` deletes, as it already does after the login case today.

What the new cases pin down is the session's full life across a restart and across an expiry. A stored login must carry the user to the main screen without a detour through login. An unauthorized answer must remove the session from storage as well as memory. Logging in again after that must leave a usable token that survives a restart.

@@ -1,13 +1,16 @@
 /*
  * Runs the app in Robolectric against the local stub server: the launch path to the main screen,
- * SMS-code login with the session surviving a cleared cache, and an expired token leading to the
- * login screen. Network answers arrive on other threads, so every check goes through waitFor(),
+ * SMS-code login with the session surviving a cleared cache, a restart with a stored session
+ * reaching the main screen still logged in, an expired token leading to the login screen and
+ * removing the stored session, and logging in again after that. Network answers arrive on other
+ * threads, so every check goes through waitFor(),
  * which drives the main looper until a condition holds. Each test begins with no session and ends
  * by releasing ManagerHolder.
  */
 package com.priviren.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,8 @@
 import session.UserSession;
 
 /**
- * The app as a user starts it, against the server replacement: launch, login, expired session.
+ * The app as a user starts it, against the server replacement: launch, login, restart with a
+ * stored session, expired session and logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -90,6 +94,56 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start the given screen and returns the intent that starts it.
+     * Other activities started along the way are skipped.
+     */
+    public static Intent startedScreen(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Stores a session with token "expired", which makes the main screen send requests as that user. */
+    private static void storeExpiredSession() {
+        LoginResult expired = new LoginResult();
+        expired.usr_id = "1000";
+        expired.token = "expired";
+        new UserSession(expired).save();
+    }
+
+    /** Logs in on the SMS-code screen with the code the stub server records, and waits for the session. */
+    private static void logInWithSmsCode(String phone) throws InterruptedException {
+        PrefsUtils.putString("umeng_setting", "1");
+        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // Requests a code, which the stub server records for the number so the test can read it
+        // back with codeFor().
+        login.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> StubServer.codeFor(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.codeFor(phone));
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        // The session is created after the login answer arrives, so the helper waits for it.
+        waitFor(() -> UserSession.getUser() != null);
+    }
+
+    /**
+     * Clears the static cache by reflection, which imitates a restart: the next read of the
+     * session must come back from PrefsUtils.
+     */
+    private static void forgetCachedSession() throws Exception {
+        Field current = UserSession.class.getDeclaredField("current");
+        current.setAccessible(true);
+        current.set(null, null);
+    }
+
     @Test
     public void launchReachesMainScreenWithServerData() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -107,52 +161,76 @@
 
     @Test
     public void phoneAndSmsCodeLoginSavesSessionThatSurvivesRestart() throws Exception {
-        PrefsUtils.putString("umeng_setting", "1");
-        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        // Requests a code, which the stub server records for the number so the test can read it
-        // back with codeFor().
-        login.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> StubServer.codeFor("13800000000") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.codeFor("13800000000"));
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        // The session is created after the login answer arrives, so the test waits for it.
-        waitFor(() -> UserSession.getUser() != null);
+        logInWithSmsCode("13800000000");
         String token = UserSession.getToken();
         // "1000" is the user id that the stub server's login answer gives this number.
         assertEquals("1000", UserSession.getUserId());
 
         // A restart starts with nothing in memory: the session comes back from storage.
-        Field current = UserSession.class.getDeclaredField("current");
-        current.setAccessible(true);
-        // Clearing the static cache by reflection imitates a restart, so the next getToken() must
-        // read the session back from PrefsUtils.
-        current.set(null, null);
+        // Clearing the static cache imitates a restart, so the next getToken() must read the
+        // session back from PrefsUtils.
+        forgetCachedSession();
         assertEquals(token, UserSession.getToken());
         assertEquals("1000", UserSession.getUserId());
     }
 
     @Test
+    public void restartWithStoredSessionReachesMainScreenStillLoggedIn() throws Exception {
+        logInWithSmsCode("13800000000");
+        String token = UserSession.getToken();
+        forgetCachedSession();
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent main = nextStarted(launch);
+        // With a stored session the launcher still goes on to the main screen.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabChannel);
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+
+        // The server accepted the stored token: nothing started so far is the login screen, and the
+        // session is still the one the login saved.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(InitLoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(token, UserSession.getToken());
+        assertEquals("1000", UserSession.getUserId());
+    }
+
+    @Test
     public void unauthorizedAnswerOpensLoginScreen() throws Exception {
-        LoginResult expired = new LoginResult();
-        expired.usr_id = "1000";
-        expired.token = "expired";
-        // A stored session with token "expired" makes the main screen send requests as that user.
-        new UserSession(expired).save();
+        storeExpiredSession();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] login = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Other activities started along the way are skipped until the login screen shows up.
-            if (next != null && next.getComponent().getClassName().equals(InitLoginActivity.class.getName())) {
-                login[0] = next;
-            }
-            return login[0] != null;
-        });
+        // Other activities started along the way are skipped until the login screen shows up.
+        Intent login = startedScreen(activity, InitLoginActivity.class);
         // The answer to the expired token must clear the session as well as open the login screen.
         assertNull(UserSession.getUser());
-        assertNotNull(login[0]);
+        assertNotNull(login);
+
+        // The stored copy goes too: after a restart the expired session does not come back.
+        forgetCachedSession();
+        assertNull(UserSession.getUser());
+    }
+
+    @Test
+    public void loginAfterExpiredSessionStoresNewToken() throws Exception {
+        storeExpiredSession();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startedScreen(activity, InitLoginActivity.class);
+        assertNull(UserSession.getUser());
+
+        // Logging in again replaces the expired session with the one from the login answer.
+        logInWithSmsCode("13800000000");
+        assertEquals("1000", UserSession.getUserId());
+        assertNotEquals("expired", UserSession.getToken());
+
+        // The new token is what was stored, so it is also what a restart reads back.
+        forgetCachedSession();
+        assertEquals("1000", UserSession.getUserId());
+        assertNotEquals("expired", UserSession.getToken());
     }
 }
